Resetting the Modbus connector with a new device map only half takes effect. Device types missing from the new map stay registered, and if the charger itself is missing its old bus address is kept. On a connector that is already connected, the services go on using the earlier protocol object and address until someone connects again.

After a reset, the connector should describe exactly the given map, with charger address 0 when no charger is listed. Services already running should follow when the protocol object or map differs, and be left alone otherwise. A reset that fails on bad input should leave the previous state untouched.

The reset routine has one job: take a protocol object and a map from device type id to bus address, and make the connector reflect them. Today it stores the protocol object, then walks the map, creating a Device per entry and putting it into devices under the lowercase hex type id. When it meets type 45577, which is 0xB209, it narrows the value to a byte and stores that as address. Nothing in it removes a record, clears address or touches the services.

That gives three separate kinds of staleness. Types from an earlier map survive a later one that omits them. The charger address survives when the later map has no charger. And transformManager, which init builds from modbus and address, keeps whatever those fields held at the time, because only init replaces it and the reset never calls init.

Take a connector reset with 0xB209 at 1 and 0xB20A at 26, then connected. The device table holds 0xb209 with id 0x1 and 0xb20a with id 0x1a, and the manager is built for address 1. Now it is reset with only 0xB209 at 5. Under the present lines the charger record becomes 0x5 and address becomes 5, but 0xb20a is still there with id 0x1a and the manager still talks to address 1. The getters and the running services disagree about the same charger.

With the new lines the same second call leaves exactly one record, 0xb209 with id 0x5, sets address to 5, sees that the map differs from the previous one and runs init, so the manager is built for 5. The getters, the table and the services then all describe one bus.

The other telling input is a second map with only 0xB20A at 26. Today the old charger record and address 1 both remain, as if the charger were still attached. Afterwards only the gun record is left and address is 0. I choose 0 because it is what the field holds on a new connector that never had a charger entry, so a reset and a fresh start end in the same place. Zero is also the broadcast address in Modbus, so whether the manager should send anything at all without a charger is worth checking, but that question already exists for a fresh connector and I do not settle it here.

The rebuild matters because the consumers take copies. I know that the limit adapter stores the result of getModbus in a field, that the charger service and the card adapter create proxies from getTransformManager, and that the alarm adapter holds the 0xb209 and 0xb20a records. Those assignments probably happen at construction, so updating the connector's fields alone would not reach them. Running init again is the route that connect and a replaced certificate already use, and it refreshes all of them together.

I considered updating only the affected pieces, for example a new manager when just the address moves. That would require the connector to know which adapter keeps which value, and that knowledge would go wrong the first time an adapter changed. Rebuilding the whole set is coarser but matches what init does everywhere else. The cost is that a service object obtained before the reset belongs to the old set, which is already true after a reconnect, and I extend the comment on transformManager to say so.

Because of that cost I do not want to rebuild on every reset. If the same protocol object and an equal map come in again, the existing services are already right and replacing them only invalidates references. So the connector keeps its own copy of the last type-to-address map and compares it with the incoming one. I compare the raw integers rather than the Device records because Device may not define equality, and the integers are the real input. The protocol object is compared by identity, since a different object may mean a different link even if it looks alike.

The copy is important in its own right. If I kept the caller's HashMap and the caller later changed it and passed it again, the comparison would be between a map and itself, and the change would go unnoticed. Copying at the start also means the rest of the reset works from one consistent set of entries.

Before the first connect there is nothing to rebuild. transformManager is null until init has run, so the reset uses that as its test and only stores values. In switchToModbusTransform the connector has presumably just been created, so its reset stores and the following connect builds the services once. If that connector ever turned out to be an existing one, the services would be built twice, which is wasteful but harmless. connect itself remains unconditional, so it is still the way to force a rebuild, including after an init that threw partway.

The device table has to keep its identity. The signal adapter holds the map returned by getDevices, so swapping in a new HashMap would leave any holder reading an abandoned one. I therefore change the contents in place. I also avoid clearing first: retaining the keys that continue to exist and then putting the new records means a type present in both maps is never briefly absent. It does not make a HashMap safe for concurrent use, and it is not meant to; that stays as it is.

Failure order changes for the better. At present a null map throws NullPointerException after modbus has already been overwritten, and a charger entry with a null address throws after records have been written. I derive the copy, the records and the address before assigning any field, so both inputs still throw the same exception type but the connector keeps its earlier state. A null address on a non-charger entry is still formatted rather than rejected, as now.

Some nearby oddities I leave alone on purpose. The charger address still keeps only the low 8 bits, so 500 becomes 0xF4 while its device id reads 0x1f4. The log text beginning with modbus is valid prints true when the object is null. Neither concerns stale state, and changing them would alter results or texts that nobody is asking about. The record contents, meaning the type id, the hex device id and the two type names, are produced by the same expressions as before.

Tests should pin down the sequences rather than single calls. After connecting, a reset that drops the gun leaves only 0xb209 in the same map object; one that moves the charger from 1 to 5 yields a different manager and address 5; one that omits the charger gives address 0. Repeating an equal map with the same protocol object keeps the same manager instance, while a different protocol object replaces it. A reset before connect leaves the manager null, and a null map throws with modbus, address and devices as they were.

@@ -4,7 +4,9 @@
  * address. init then builds a ModbusTransformManager from that protocol and address, and registers
  * one adapter per API interface, several of them given this connector. Order matters because the
  * manager captures modbus and address when it is built: switchToModbusTransform resets first and
- * connects after, and changeCer rebuilds everything only when the certificate copy succeeds.
+ * connects after, a reset on a connector whose services are already built rebuilds everything when
+ * the protocol object or the device map differs, and changeCer rebuilds everything only when the
+ * certificate copy succeeds.
  */
 package app.charger2;
 
@@ -52,22 +54,32 @@
 
 public class ModbusTransformConnector extends AbstractServiceConnector {
     public static final String TAG = "ModbusTransformConnector";
-    /**
-     * Keyed by the lowercase hex type id built in resetModbusConnect; entries are only added or
-     * overwritten, so types from an earlier reset stay when a later map omits them.
+    /** Device type id of the charger itself, whose bus address the manager is built with. */
+    private static final int CHARGER_TYPE_ID = 0xB209;
+    /** Value of address while the device map names no charger. */
+    private static final byte NO_CHARGER_ADDRESS = 0;
+    /**
+     * Keyed by the lowercase hex type id built in createDevices; holds exactly the types of the
+     * last reset. A reset changes the contents and keeps the map object, since adapters hold it.
      */
     public HashMap<String, Device> devices = new HashMap<>();
     public ModbusProtocol modbus;
     /**
-     * Bus address taken from the 0xB209 entry; it keeps its previous value, initially 0, when the
-     * map has no such entry.
+     * Bus address taken from the 0xB209 entry of the last reset, or 0 when that map had no such
+     * entry.
      */
     public byte address;
     /**
-     * Replaced by every init call, so a reference obtained before a certificate change or
-     * reconnect points at the old manager.
+     * Null until the first init call and replaced by every later one, so a reference obtained
+     * before a certificate change, a reconnect or a reset that changed the bus points at the old
+     * manager.
      */
     public ModbusTransformManager transformManager;
+    /**
+     * Own copy of the type ids and bus addresses given to the last reset, kept to tell whether the
+     * next one changes anything.
+     */
+    private HashMap<Integer, Integer> busAddresses = new HashMap<>();
 
     // Switches the active connector to Modbus transform mode, hands it the device map and connects it.
     public static void switchToModbusTransform(ModbusProtocol modbus, HashMap<Integer, Integer> map) {
@@ -79,6 +91,8 @@
         ConnectParam connectParam = new ConnectParam(builder);
         ServiceFacade.getConnector().setConnParam(connectParam);
         ((ModbusTransformConnector) ServiceFacade.getConnector()).resetModbusConnect(modbus, map);
+        // On a new connector the reset above only stores its values; connect builds the services
+        // from them.
         // The returned Observable is not subscribed; connect finishes its work before returning
         // it, so nothing is skipped.
         ServiceFacade.getConnector().connect();
@@ -86,7 +100,9 @@
 
     /**
      * Creates the manager before any adapter, so it is already set when the adapters are
-     * constructed; each call builds a fresh manager and a fresh adapter set.
+     * constructed; each call builds a fresh manager and a fresh adapter set. Runs on every
+     * connect, after a certificate is replaced, and on a reset that changes the protocol object or
+     * the device map once the services exist.
      */
     private void init() {
         this.transformManager = new ModbusTransformManager(this.modbus, this.address);
@@ -131,7 +147,7 @@
     public Observable<BaseResponse<String>> connect() {
         AppLogger.info(TAG, "connect:start");
         // close does nothing here, so connect only runs init and reports code 0 with Successful
-        // without sending anything on the bus.
+        // without sending anything on the bus. Unlike a reset it always rebuilds the services.
         close();
         init();
         BaseResponse<String> baseResponse = new BaseResponse<>();
@@ -144,6 +160,9 @@
         return this.address;
     }
 
+    /**
+     * Returns the live device table, not a copy: a later reset shows up in the same map object.
+     */
     public HashMap<String, Device> getDevices() {
         return this.devices;
     }
@@ -156,31 +175,62 @@
         return this.transformManager;
     }
 
+    /**
+     * Makes the given protocol object and map the whole description of the bus. Each key is a
+     * device type id and each value is that device's bus address. Types the map omits are dropped,
+     * and the charger address returns to 0 when there is no 0xB209 entry. If the services are
+     * already built and either input differs from the last reset, they are built again, because the
+     * manager and the adapters may keep what they read when constructed.
+     */
     public void resetModbusConnect(ModbusProtocol modbus, HashMap<Integer, Integer> map) {
         AppLogger.info(TAG, "resetModbusConnect:modbus is valid:" + (modbus == null));
+        // Everything is derived before any field changes, so a null map or a charger entry with a
+        // null address throws NullPointerException and leaves the previous state in place.
+        HashMap<Integer, Integer> nextAddresses = new HashMap<>(map);
+        HashMap<String, Device> nextDevices = createDevices(nextAddresses);
+        byte nextAddress = findChargerAddress(nextAddresses);
+        boolean changed = this.modbus != modbus || !this.busAddresses.equals(nextAddresses);
+
         this.modbus = modbus;
-        // A null map throws NullPointerException here. Each key is a device type id and each value
-        // is that device's bus address.
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            int intValue = entry.getKey().intValue();
+        this.address = nextAddress;
+        this.busAddresses = nextAddresses;
+        // Dropping only the omitted types, instead of clearing, keeps a type that is in both maps
+        // from being absent in between.
+        this.devices.keySet().retainAll(nextDevices.keySet());
+        this.devices.putAll(nextDevices);
+
+        // Without a manager the services were never built, and connect will build them from the
+        // values stored above.
+        if (changed && this.transformManager != null) {
+            AppLogger.info(TAG, "resetModbusConnect:bus changed, rebuild services");
+            init();
+        }
+    }
+
+    private static HashMap<String, Device> createDevices(Map<Integer, Integer> addresses) {
+        HashMap<String, Device> created = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : addresses.entrySet()) {
+            String typeId = StringUtils2.intToHexString(entry.getKey().intValue()).toLowerCase(Locale.ROOT);
             Device device = new Device();
-            String lowerCase = StringUtils2.intToHexString(intValue).toLowerCase(Locale.ROOT);
-            device.setDeviceTypeId(lowerCase);
+            device.setDeviceTypeId(typeId);
             // The device id is the value in hex, lowercased: 26 formats as 0X1A and is stored as
             // 0x1a.
             device.setDeviceId(String.format(Locale.ROOT, "0x%X", entry.getValue()).toLowerCase(Locale.ROOT));
-            if ("0xb209".equals(lowerCase)) {
+            if ("0xb209".equals(typeId)) {
                 device.setDeviceTypeName(Kits.getString("co_device_type_name_charger"));
             } else {
                 device.setDeviceTypeName(Kits.getString("co_device_type_name_charge_gun"));
             }
-            // Overwrites any device already stored under the same type id.
-            this.devices.put(lowerCase, device);
-            // 45577 == 0xB209, the charger device type; its value is the bus address
-            if (intValue == 45577) {
-                // byteValue keeps only the low 8 bits, so an address of 500 (0x1F4) becomes 0xF4.
-                this.address = entry.getValue().byteValue();
-            }
-        }
+            created.put(typeId, device);
+        }
+        return created;
+    }
+
+    private static byte findChargerAddress(Map<Integer, Integer> addresses) {
+        if (!addresses.containsKey(CHARGER_TYPE_ID)) {
+            return NO_CHARGER_ADDRESS;
+        }
+        // byteValue keeps only the low 8 bits, so an address of 500 (0x1F4) becomes 0xF4.
+        return addresses.get(CHARGER_TYPE_ID).byteValue();
     }
 }
